The picker cannot choose opacity. Every colour it returns is fully opaque. The left half ring only repeats the current colour, and touches there are ignored. If a caller passes a translucent colour to setColor, its alpha is silently dropped. Drawing tools that take the picker's colour, such as clip art, therefore can never be made see-through from this control.

The left ring should become an opacity control that the user drags like the value ring on the right. It should show the colour fading to transparent over a checkerboard, with its own marker.

The colour the picker reports should carry that opacity. A translucent colour passed in should keep its alpha. Saved state should remember the opacity.

Today the picker holds its whole state in the three-element hsv array, and getColor turns that into a colour with Color.HSVToColor(hsv). That overload always produces alpha 255. setColor goes the other way through Color.colorToHSV, which reads only the RGB channels, so whatever alpha the caller passes is lost. The left half ring, huePath, is painted with huePaint set to the current opaque colour and serves only as a swatch. In onTouchEvent, any point that is outside the disc and left of the centre falls into the final else branch and is consumed without a change. The comment there names the left ring explicitly as such a point. So the left ring takes up about an eighth of the control's area without doing anything. Opacity, the one channel a painting app still needs, has no place in the control.

I want the left ring to do for opacity what the right ring does for value. The right ring maps the touch angle with atan2(dy, dx) / PI + 0.5. That gives 0 at the top, 0.5 at the right and 1 at the bottom, and the result is clamped. For points on the left I use the mirrored angle atan2(dy, -dx) / PI + 0.5, so opacity also runs 0 at the top to 1 at the bottom, with 0.5 at the far left. Both rings then read the same way, which is less surprising than a ring that runs backwards. The new branch takes the place of the dead else branch. It is guarded by r >= innerRadius in the same way as the value branch, so it only catches points left of the centre at or beyond the ring's inner edge. Like the value branch, it keeps accepting points beyond outerRadius, such as the pointer area and the square's corners. The remaining else now only covers the gap between the disc and the rings, and its comment has to say that instead of naming the left ring.

Two worked examples on a 400 by 400 view, where the header arithmetic gives innerRadius 136 and wheelRadius 116. A touch at (50, 200) gives dx -150, dy 0 and r 150. Today it is ignored, so with the starting white getColor stays 0xFFFFFFFF. With the new branch, atan2(0, 150) is 0, so opacity is 0.5, and getColor returns alpha Math.round(127.5), which is 128, giving 0x80FFFFFF. A touch at (94, 94) gives dx and dy of -106 and r of about 149.9. atan2(-106, 106) is -PI/4, so opacity is 0.25 and the alpha byte is Math.round(63.75), which is 64. A touch at x exactly 200 still goes to the value branch, because that test is x >= getWidth() / 2 and comes first.

The opacity is stored in a separate float field rather than by growing hsv to four entries. hsv is handed directly to Color.HSVToColor and Color.colorToHSV in several places and is saved under the "color" key as a float array. Changing its length would change that saved format and every conversion. The separate field starts at 1.0, so a picker the user has not touched reports exactly what it reports today. getColor switches to the Color.HSVToColor(int alpha, float[] hsv) overload with Math.round(alpha * 255). setColor sets the field from Color.alpha(color) / 255, so an opaque colour such as Color.CYAN still comes back unchanged. A translucent colour now round-trips with its alpha, and that is the one behaviour change a caller of setColor will notice.

For drawing, an opaque swatch cannot show transparency, so the ring needs a checkerboard under it. I build a small bitmap of two light and two grey cells and tile it with a BitmapShader set to REPEAT on a new checkerPaint. This happens in onSizeChanged, next to the disc bitmap, because the cell size follows the ring thickness. The ring is laid out between outerRect and innerRect, so its thickness is gap. I use a quarter of that, clamped to at least 1 so a tiny view never asks for a zero-sized bitmap. For a width of 400 that is 10 pixels. The shader needs the BitmapShader import. Allocating the shader once per size keeps it out of onDraw.

On top of the checkerboard I paint huePath with a SweepGradient from the opaque current colour to the same colour with its alpha byte cleared. A SweepGradient measures from the positive x axis clockwise on screen, so the bottom is at fraction 0.25, the left at 0.5 and the top at 0.75. Stops at 0, 0.25, 0.75 and 1 with colours opaque, opaque, clear, clear put the fade exactly across the left half, opaque at the bottom and clear at the top. That matches the touch mapping, and the seam at the right side falls outside the ring. This gradient needs no rotation matrix, unlike the value ring. huePaint stops receiving setColor and gets a shader instead. Its default alpha stays 255, so it does not dim the shader. The gradient depends on the colour, so it is built in onDraw like the value gradient, which the existing DrawAllocation suppression already covers.

The markers follow the value ring's pattern. For the opacity line I need the screen angle whose cosine is the negation of the value formula's and whose sine is the same. That is PI minus (alpha - 0.5) * PI. Opacity 0 gives 1.5 PI, the top; 1 gives 0.5 PI, the bottom; 0.5 gives PI, the far left. The line is drawn from innerRadius to outerRadius like the value line, in black because a grey derived from opacity says nothing useful about the colour under it. linePaint is recoloured before the value line on every pass, so setting it to black afterwards does not leak into the next frame.

drawTriangle currently computes its own angle from hsv[2] and fills with the opaque colour. Rather than copy it for the second ring, I make it take the tip angle and the fill colour as parameters. The value call passes lineAng, which is the same (hsv[2] - 0.5) * PI it computed itself, together with the opaque colour, so that pointer looks exactly as before. The opacity call passes the mirrored angle and getColor(), so its fill shows the chosen transparency. Both calls stay behind the existing triangleWidth > 0 check. The triangle comments that mention "the value angle" and "the current color" need to be made general.

The two other options the code suggests are worse. One is to leave the left ring as a swatch and put opacity on a separate control outside this view. That would waste the ring and break the view's square, self-contained layout. The other is to pack alpha into hsv, which fails because of the saved format and conversion issues described above. Reusing huePath and huePaint under their present names keeps the path construction in onSizeChanged untouched. Its comment that the arcs form the left half ring is still true.

Saved state has to carry the new field, or rotating the device would reset opacity to opaque. I add a float under a new "alpha" key next to the existing "color" array and leave that array exactly as it is. On restore I read it with Bundle.getFloat and a default of 1.0, so a Bundle saved before this change still restores as opaque. A save and restore round trip between two pickers keeps yielding the same getColor, now including alpha.

There are some edge cases. The clamp keeps opacity within 0 to 1 even for points beyond the ring's ends. Opacity 0 gives a fully transparent colour, which is a legitimate choice; the checkerboard and the outlined pointer keep it visible. The value and opacity branches are tested in order, and x >= getWidth() / 2 decides which ring a point belongs to, so the two never compete for a touch. setColor still does not invalidate, matching its existing comment that the next draw shows the change.

Callers mostly stay as they are. The activity passes getColor straight to clip art, which now receives translucent colours once the user drags the left ring. Existing tests that set Color.CYAN or round-trip saved state keep passing because both paths are opaque or preserved. A collage test that probably drives the picker through touches should still be checked: a tap that lands on the left ring changed nothing before and now lowers opacity.

A test should pin down several things. setColor with an opaque colour returns it unchanged from getColor, and setColor with 0x80FF0000 returns 0x80FF0000. Saving and restoring carries a translucent colour. A Bundle holding only "color" restores as opaque. A touch at the left middle of the ring yields alpha 128 while the hue, saturation and value stay as they were.

@@ -1,17 +1,19 @@
 /*
- * Draws and handles an HSV color picker with three areas: a hue and saturation disc in the middle,
- * a half ring on the right whose angle sets value, and a half ring on the left filled with the
- * current color. It also draws a marker circle, a value line and a pointer triangle. onSizeChanged
- * must run before onDraw, because it derives the radii from the width, builds the disc bitmap and
- * lays out both ring paths. Touches write the shared hsv array and invalidate. onDraw reads that
- * array on every pass, getColor converts it, and the save and restore methods carry it in a
- * Bundle.
+ * Draws and handles an HSV color picker with an opacity control and three areas: a hue and
+ * saturation disc in the middle, a half ring on the right whose angle sets value, and a half ring
+ * on the left whose angle sets opacity, showing the current color fading from transparent to
+ * opaque over a checkerboard. It also draws a marker circle, a value line, an opacity line and a
+ * pointer triangle for each ring. onSizeChanged must run before onDraw, because it derives the
+ * radii from the width, builds the disc bitmap and the checkerboard and lays out both ring paths.
+ * Touches write the shared hsv array or the alpha field and invalidate. onDraw reads both on every
+ * pass, getColor converts them, and the save and restore methods carry them in a Bundle.
  */
 package com.midevex.photoeditorpro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -31,7 +33,7 @@
 public class ColorPicker extends View {
 	private Path huePath, valuePath, trianglePath;
 	private Paint huePaint, circlePaint, trianglePaint, linePaint, wheelPaint,
-			valuePaint;
+			valuePaint, checkerPaint;
 	/**
 	 * Percentages of the width used in onSizeChanged for padding, pointer, ring and gap; lineWidth
 	 * is also the stroke width.
@@ -45,13 +47,21 @@
 	 */
 	private float[] hsv = { 0.0f, 0.0f, 1.0f };
 
+	/**
+	 * Opacity from 0 to 1, chosen on the left half ring; the start value is opaque.
+	 */
+	private float alpha = 1.0f;
+
 	private int ringWidth, padding, triangleWidth, gap, outerRadius,
 			innerRadius, wheelRadius;
 
 	private Bitmap wheelBitmap;
 
+	/**
+	 * Returns the chosen color including its opacity.
+	 */
 	public int getColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Math.round(alpha * 255.0f), hsv);
 	}
 
 	private Matrix rotationMatrix;
@@ -81,6 +91,8 @@
 
 		huePaint = new Paint();
 		huePaint.setAntiAlias(true);
+		checkerPaint = new Paint();
+		checkerPaint.setAntiAlias(true);
 		huePath = new Path();
 		valuePath = new Path();
 		trianglePath = new Path();
@@ -118,13 +130,26 @@
 		return bm;
 	}
 
-	private void drawTriangle(Canvas canvas) {
+	private Bitmap createCheckerBitmap(int cell) {
+		// Two light and two gray cells; repeated by a BitmapShader they form the checkerboard
+		// that shows through the transparent end of the opacity ring.
+		Bitmap bm = Bitmap.createBitmap(cell * 2, cell * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(Color.WHITE);
+		Paint p = new Paint();
+		p.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, p);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, p);
+		return bm;
+	}
+
+	private void drawTriangle(Canvas canvas, double ang1, int fill) {
 		int cX = getWidth() / 2;
 		int cY = getHeight() / 2;
 		// Half the tip angle of the marker is about PI / 96
-		double ang1 = (hsv[2] - 0.5F) * Math.PI, ang2 = ang1
-				+ Math.PI / 96, ang3 = ang1 - Math.PI / 96;
-		// The tip touches the ring's outer edge at the value angle, and the two base corners sit
+		double ang2 = ang1 + Math.PI / 96, ang3 = ang1 - Math.PI / 96;
+		// The tip touches the ring's outer edge at the given angle, and the two base corners sit
 		// triangleWidth further out.
 		double x1 = Math.cos(ang1) * outerRadius, y1 = Math.sin(ang1)
 				* outerRadius;
@@ -137,8 +162,8 @@
 		trianglePath.lineTo((float) x2 + cX, (float) y2 + cY);
 		trianglePath.lineTo((float) x3 + cX, (float) y3 + cY);
 		trianglePath.lineTo((float) x1 + cX, (float) y1 + cY);
-		// Filled with the current color, then outlined in black.
-		trianglePaint.setColor(Color.HSVToColor(hsv));
+		// Filled with the given color, then outlined in black.
+		trianglePaint.setColor(fill);
 		trianglePaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(trianglePath, trianglePaint);
 		trianglePaint.setStyle(Paint.Style.STROKE);
@@ -154,7 +179,14 @@
 		int cY = getHeight() / 2;
 		// The disc bitmap is centred on the view.
 		canvas.drawBitmap(wheelBitmap, cX - wheelRadius, cY - wheelRadius, null);
-		huePaint.setColor(Color.HSVToColor(hsv));
+		// The opacity ring shows the checkerboard under the current color, which fades from
+		// transparent at the top to opaque at the bottom. On the sweep, 0.75 is the top and 0.25
+		// the bottom, so the stops between them cover the left half.
+		canvas.drawPath(huePath, checkerPaint);
+		int opaque = Color.HSVToColor(hsv), clear = opaque & 0x00FFFFFF;
+		int alphaColors[] = { opaque, opaque, clear, clear };
+		float alphaStops[] = { 0.0f, 0.25f, 0.75f, 1.0f };
+		huePaint.setShader(new SweepGradient(cX, cY, alphaColors, alphaStops));
 		canvas.drawPath(huePath, huePaint);
 		// The value ring runs from black through the full-brightness hue to white. The 270-degree
 		// rotation starts that sweep at the top, so the right half runs from black to full color,
@@ -185,8 +217,18 @@
 		canvas.drawLine(cX + cosAng * innerRadius, cY + sinAng * innerRadius,
 				cX + cosAng * outerRadius, cY + sinAng * outerRadius, linePaint);
 
-		if (triangleWidth > 0)
-			drawTriangle(canvas);
+		// The opacity line mirrors the value line onto the left half: opacity 0 sits at the top,
+		// 0.5 at the far left and 1 at the bottom.
+		double alphaAng = Math.PI - (alpha - 0.5f) * Math.PI;
+		float cosAlpha = (float) Math.cos(alphaAng), sinAlpha = (float) Math.sin(alphaAng);
+		linePaint.setColor(Color.BLACK);
+		canvas.drawLine(cX + cosAlpha * innerRadius, cY + sinAlpha * innerRadius,
+				cX + cosAlpha * outerRadius, cY + sinAlpha * outerRadius, linePaint);
+
+		if (triangleWidth > 0) {
+			drawTriangle(canvas, lineAng, Color.HSVToColor(hsv));
+			drawTriangle(canvas, alphaAng, getColor());
+		}
 	}
 
 	@Override
@@ -201,8 +243,10 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle b = (Bundle) state;
-			// Restores the hsv array saved under the color key.
+			// Restores the hsv array saved under the color key and the opacity saved under the
+			// alpha key; state saved without it restores as opaque.
 			hsv = b.getFloatArray("color");
+			alpha = b.getFloat("alpha", 1.0f);
 			super.onRestoreInstanceState(b.getParcelable("super"));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -213,6 +257,7 @@
 	protected Parcelable onSaveInstanceState() {
 		final Bundle rs = new Bundle();
 		rs.putFloatArray("color", hsv);
+		rs.putFloat("alpha", alpha);
 		rs.putParcelable("super", super.onSaveInstanceState());
 		return rs;
 	}
@@ -236,6 +281,10 @@
 		innerRect.set(cX - innerRadius, cY - innerRadius,
 				cX + innerRadius, cY + innerRadius);
 		wheelBitmap = createWheelBitmap(wheelRadius * 2, wheelRadius * 2);
+		// Checker cells are a quarter of the ring thickness, at least one pixel.
+		int cell = Math.max(1, gap / 4);
+		checkerPaint.setShader(new BitmapShader(createCheckerBitmap(cell),
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
 		rotationMatrix = new Matrix();
 		rotationMatrix.preRotate(270.0f, cX, cY);
@@ -268,8 +317,16 @@
 						0.0,
 						Math.min(1.0,
 								Math.atan2(dy, dx) / Math.PI + 0.5));
+			} else if (r >= innerRadius) {
+				// Left of the centre the angle is mirrored, so opacity 0 sits at the top and 1 at
+				// the bottom, as value does on the right.
+				alpha = (float) Math.max(
+						0.0,
+						Math.min(1.0,
+								Math.atan2(dy, -dx) / Math.PI + 0.5));
 			} else {
-				// Other points, such as the left ring or the gap, are consumed without a change.
+				// Other points, such as the gap between the disc and the rings, are consumed
+				// without a change.
 				return true;
 			}
 			invalidate();
@@ -280,8 +337,10 @@
 	}
 
 	public void setColor(int color) {
-		// Writes into hsv in place; the next draw shows the new color.
+		// Writes into hsv in place and takes the opacity from the color's alpha; the next draw
+		// shows the new color.
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color) / 255.0f;
 	}
 
 }
